A slip in the CommCell name field of the SQL batch editor cannot be taken back. Each keystroke goes straight into the workflow's element, so someone who deletes or overtypes a name has to remember it and type it again. Please let Ctrl+Z undo and Ctrl+Y redo edits in that field, with the element and the change listeners following as they do for typing. Undo must never reach back past the batch currently shown, and must do nothing while the panel is read-only. It is fine for the editable, focused field to keep both keys for itself. The query editor stays as it is.

The CommCell field is a plain JTextField, and Swing gives such a field no undo of its own. In this panel that matters more than usual, because the adapter on its document carries text into the JDOM element while the user types. There is no apply or cancel step inside the panel that would let a wrong name be dropped. Once a name is deleted, neither the field nor the element holds it any more.

Swing already has what is needed. The field's document announces every insertion and removal as an undoable edit, and an UndoManager can be registered directly as the listener for those. Undoing goes through the document again: taking back an insertion is reported to document listeners as a removal, and taking back a removal as an insertion. The shared listener that reports typing handles both kinds, so registered listeners learn of an undo with the same change they get for a keystroke. The element adapter hears the same events and probably copies the text as it does for typing, though its class is worth a look to confirm that.

Another route would be to remember the loaded name and offer a way to put it back. That is coarser, since it throws away every good correction along with the bad one, and it would need a button or menu item with a translated caption. Key strokes need no new text and are what people try first in a text field.

I limit this to the CommCell field. The query is shown by CVEditorComponent, a full editor component that probably brings its own undo. Attaching a second history to its document would risk two handlers answering one key press, so I leave it alone and say so in a comment where the keys are bound.

The delicate part is loading. setSqlDefinition calls setText on the same field, and setText is itself a removal followed by an insertion, both of which the history would record. Say the field shows "alpha" and a batch with "beta" is loaded. If the history survived, the first Ctrl+Z would empty the field and the second would bring back "alpha", this time with the adapter bound to the new batch's element. One batch's name would leak into another. So I discard all edits right after the field's text is set, which removes both the old batch's steps and the load itself.

An ordinary case shows the difference. The field is loaded with "alpha" and the user types "x", giving "alphax". At present Ctrl+Z in the field does nothing to its text, so "alphax" stays until it is corrected by hand. With the history in place, Ctrl+Z removes the "x", the field reads "alpha" again and one change is reported. Ctrl+Y then gives "alphax" back. A further Ctrl+Z after everything has been undone finds nothing to undo and leaves the text alone, because both actions ask the manager first instead of letting it throw.

Read-only use needs care too, since a key binding fires on a focused field whether or not that field is editable. SqlInputPane creates one panel with readOnly false and later calls setEditable(false) on it, and its second panel is switched according to whether the activity may be edited in debugging. A panel could therefore have collected edits and then been locked. I make setEditable enable and disable both actions along with the components. As the constructor ends with setEditable(!readOnly), the starting state is right without extra code. The history itself is kept while locked, so unlocking the same batch allows undo again.

The enabled state also decides who gets the key. Swing passes a key stroke on when the bound action is disabled, so in a locked panel Ctrl+Z can still reach whatever the surrounding window binds to it. In an editable, focused field the key is consumed even with an empty history. I prefer that, because otherwise one press too many could undo something elsewhere in the window.

The steps are as fine as the document makes them. Each typed character is one step, and typing over a selection is a removal and an insertion, hence two. Grouping them would need timing or word rules that a short name field does not justify. The comment at the top of the class says setEditable only switches the components, which stops being the whole truth, so I reword it.

A test should load a name, insert text through the document, invoke the action bound to Ctrl+Z and check the field, the element and that a listener was called. It should then load a second pair of elements and check that the same action changes neither the field nor the new element. A third case should edit, call setEditable(false) and check that the action is disabled, then enable the panel and see the undo work.

@@ -3,8 +3,9 @@
  * each to its own JDOM element. setSqlDefinition moves the pair of DocumentElementAdapter
  * listeners to new elements and loads their text. One shared document listener on both components
  * notifies the registered PropertyChangeListeners of each typed insertion or removal. The loading
- * flag keeps the text set during a load from being reported, and setEditable and setDebugMode only
- * switch the components and the notice.
+ * flag keeps the text set during a load from being reported. The CommCell field has its own undo
+ * history, emptied on each load; setEditable switches the components and the undo keys, and
+ * setDebugMode only the notice.
  */
 package telnerex.workflow.properties.editors;
 
@@ -15,18 +16,23 @@
 import telnerex.workflow.WorkflowStringBank;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 import org.jdom2.Element;
 
@@ -51,6 +57,29 @@
     private DocumentElementAdapter commCellAdapter;
 
     private DocumentElementAdapter queryAdapter;
+
+    /**
+     * The edits made to the CommCell name since it was last loaded.
+     */
+    private final UndoManager commCellUndo = new UndoManager();
+
+    private final Action undoAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (commCellUndo.canUndo()) {
+                commCellUndo.undo();
+            }
+        }
+    };
+
+    private final Action redoAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (commCellUndo.canRedo()) {
+                commCellUndo.redo();
+            }
+        }
+    };
 
     private boolean loading;
 
@@ -100,6 +129,11 @@
         };
         commCellField.getDocument().addDocumentListener(changes);
         queryEditor.getDocument().addDocumentListener(changes);
+
+        // Only the plain CommCell field gets undo keys here; the query editor is left as it is.
+        commCellField.getDocument().addUndoableEditListener(commCellUndo);
+        bindCommCellKey("ctrl Z", "undoCommCell", undoAction);
+        bindCommCellKey("ctrl Y", "redoCommCell", redoAction);
         setEditable(!readOnly);
     }
 
@@ -120,6 +154,9 @@
                 queryDocument.removeDocumentListener(queryAdapter);
             }
             commCellField.setText(commCell.getText());
+            // The load is recorded like any edit; without this an undo would write the previous
+            // CommCell name into the new element.
+            commCellUndo.discardAllEdits();
             queryEditor.setText(query.getText());
             commCellAdapter = new DocumentElementAdapter(commCell);
             queryAdapter = new DocumentElementAdapter(query);
@@ -147,8 +184,20 @@
         }
     }
 
+    private void bindCommCellKey(String keyStroke, String name, Action action) {
+        commCellField.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+        commCellField.getActionMap().put(name, action);
+    }
+
+    /**
+     * Undo and redo of the CommCell name work only while the panel is editable; the edits
+     * recorded so far are kept for when it is made editable again.
+     */
     public void setEditable(boolean editable) {
         commCellField.setEditable(editable);
+        // Key bindings fire on an uneditable field too, so the actions are switched with it.
+        undoAction.setEnabled(editable);
+        redoAction.setEnabled(editable);
         queryEditor.setEditable(editable);
     }
 
